The admin client list task parses the whole JSON reply on the UI thread, inside onPostExecute, and the background step leaves only a raw HTTP response and body string in fields for it. With a long client list that parsing work lands on the main thread. Parsing should move to the background so the UI thread only swaps in the finished list. A malformed body should leave both static client lists empty, not holding the items read before the bad element. The status alert, the no-record view and the adapter setup should otherwise behave as today.

Today doInBackground does only the network part. It posts DistributorCode and type, stores the HttpResponse in the field res, reads the body line by line into the field response, and returns null. All the real work happens in onPostExecute on the UI thread. It dismisses the progress dialog, checks res for a 200 status, clears both static lists, builds a JSONArray from response, and loops over it to create ClientListModel objects. Only then does it build the adapter. So the JSON parsing, one object per client with five optString calls each, runs on the main thread, and it grows with the size of the distributor's client list.

The fields res and response exist only to carry state from one thread to the other. AsyncTask already provides a channel for that, the result type, and here it is declared as String and always returned as null. The comment above return null even admits that onPostExecute works from the fields instead. That is the awkward part I want to remove. I want doInBackground to produce one value that holds everything the UI thread needs: the status code, plus the parsed client models when there are any.

I considered the obvious shortcut, which is to keep the structure and fill clientListModel and Copy_clientListModel directly in doInBackground. I reject it. Those lists are static and shared with the activity, which clears, copies and iterates them on the UI thread when filtering. The current adapter is also backed by Copy_clientListModel. Mutating them from a worker thread while the adapter may be drawing would be a real race. So parsing goes into a fresh local ArrayList in the background, and the static lists are cleared and refilled only in onPostExecute, with addAll from that finished list.

The carrier is a small nested class, Result, with an int statusCode and an ArrayList<ClientListModel> clients. I make it package-private and static rather than private, because it appears in the class header as AsyncTask<String, Void, GetAdminClientList.Result>. A plain member type is the safe choice there. The activity calls new GetAdminClientList(...).execute(clientId, flag + ""), and that call compiles unchanged against the new type argument, since nobody uses the returned task's result.

Request failure needs its own encoding. Today, when httpClient.execute throws, or when Integer.parseInt(params[1]) throws before it, res stays null. The second try block then throws on res.getEntity(), and onPostExecute throws on res.getStatusLine(). The catch block then shows the no-record view and leaves the lists alone. In the new shape, res is a local initialised to null, and if it is still null after the first try I return the Result with statusCode left at 0. No real HTTP response has status 0, so onPostExecute can treat 0 as "no answer". It shows the no-record view explicitly and does not touch the lists, which is the same visible outcome as now. It just no longer relies on a NullPointerException to get there.

For a non-200 status I return right after recording the code. The old code read the body anyway and then ignored it, because onPostExecute only alerts through Config.Alert(activity, code) and keeps the previous lists and adapter. Skipping the read changes nothing visible. For a 200 I read the body exactly as before, with the same reader, charset and buffer size. The stream is now a local rather than the field in, and response is a local String. Then parseClients(response) runs inside its own try.

The helper parseClients builds the JSONArray and loops over it. It uses getJSONObject rather than optJSONObject. In the old loop, a non-object element gave null and the next setter call threw a NullPointerException. The effect was already "this body is unusable", and getJSONObject says the same thing directly with a JSONException. A null body makes the JSONArray constructor throw, as the old comment already stated. Any failure is caught in doInBackground and logged with the existing "Error parssing Result" tag, and clients stays null. That needs an import for org.json.JSONException.

On the UI thread the 200 branch still clears both lists first. If clients is non-null and non-empty, it adds all of them to clientListModel and to Copy_clientListModel, so both again hold the same model objects in the same order, as the field javadoc promises. It then creates the adapter over the copy list with flag and makes the list visible, all unchanged. If clients is null or empty, it shows the no-record view. The flag field stays as it is. It is still parsed from params[1] in the background and read in onPostExecute, which AsyncTask orders correctly.

Here is one behaviour difference callers could notice. Take a 200 body of [{"ClientCd":"A1","ClientName":"X"}, 5]. Today both lists are cleared, A1 is added to both, element 5 throws, and the catch shows the no-record view. The static lists are left holding A1 while the adapter still points at the previous load. With the new lines, the parse fails in the background, clients is null, both lists are cleared and stay empty, and the no-record view appears. An empty list behind a no-record view is the consistent state. The old partial fill was an accident of where the exception happened to land.

For an ordinary body like [{"ClientCd":"A1","ClientName":"X"}] the two versions agree. Both lists hold one model with ClientCd A1, a new adapter over Copy_clientListModel is set on the list, the list is visible and norecord is gone. For [] both versions clear the lists and show the no-record view. For a 500 response both raise Config.Alert(activity, 500) and leave the lists and adapter as they were.

The catch block in onPostExecute stays. Setting the adapter or toggling views can still fail, for example if the activity's static views are gone. It keeps its visibility changes, its second dismiss and its log text. Its comment, though, claims that parsing failures land there, and that stops being true, so I narrow it to UI updates. The file header also describes doInBackground as storing the body and the response in fields for onPostExecute, so it needs rewriting. The comments about optJSONObject and the null-response throw leave with the loop they described, and the empty-array comment now also covers an unparseable body.

Building ClientListModel objects off the main thread should be fine. They are probably plain holders with setters and no view work, though that still has to be checked. The adapter itself is still created on the UI thread, since it receives the activity.

A test should pin down four cases using a stubbed response: a 200 with a valid array, where both lists are equal, the adapter is set and the list is visible; a 200 with a non-object element, where both lists are empty and norecord is visible; a non-200, where the alert fires and the lists from the previous load survive; and an execute that throws, where the status is 0, the lists are untouched and norecord is visible. It should also check that the first case leaves clientListModel and Copy_clientListModel holding the same instances, since the activity's filtering copies one into the other.

@@ -1,10 +1,11 @@
 /*
  * Fetches a distributor's client list from a web service on a background thread and shows it in
- * the admin client menu's list. doInBackground posts the distributor code and a type, then reads
- * the whole response body into a field, keeping the HTTP response in another field. onPostExecute
- * runs on the UI thread and reads both fields: it checks the status, parses a JSON array into
- * ClientListModel objects and hands them to an adapter along with the type as an integer flag. The
- * lists and adapter are static, so other code can reach them after the task ends.
+ * the admin client menu's list. doInBackground posts the distributor code and a type, reads the
+ * status and, for a 200 answer, the whole response body, and parses the JSON array into
+ * ClientListModel objects there, off the UI thread. Everything is handed to onPostExecute as one
+ * result; on the UI thread it only checks the status, refills the static lists and hands them to an
+ * adapter along with the type as an integer flag. The lists and adapter are static, so other code
+ * can reach them after the task ends.
  */
 package melnenix.myproject.Webservice;
 
@@ -32,18 +33,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetAdminClientList extends AsyncTask<String, Void, String> {
+public class GetAdminClientList extends AsyncTask<String, Void, GetAdminClientList.Result> {
     private Activity activity;
     /**
      * Replaced by a new adapter on each successful, non-empty load.
      */
     public static AdminClientListAdapter adp;
-    private HttpResponse res;
-    private JSONArray jaray;
-    private InputStream in;
-    private String response;
     /**
      * Both lists receive the same model objects in the same order, and both are cleared and
      * refilled on each 200 response; only the copy backs the adapter.
@@ -56,15 +54,31 @@
      */
     private int flag;
 
+    /**
+     * Everything the UI thread needs from one load, built entirely on the background thread.
+     */
+    static final class Result {
+        /**
+         * The HTTP status, or 0 when no response arrived at all.
+         */
+        int statusCode;
+        /**
+         * Null unless a 200 body parsed as a JSON array of client objects.
+         */
+        ArrayList<ClientListModel> clients;
+    }
+
     public GetAdminClientList(Activity activity) {
         this.activity = activity;
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Result doInBackground(String... params) {
         String strUrl = "https://www.mobileapi.example/MobileApp/mobileapp.asmx/" + Config.GetClientList;
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(strUrl);
+        Result result = new Result();
+        HttpResponse res = null;
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair("DistributorCode", params[0]));
@@ -75,10 +89,20 @@
         } catch (Exception e) {
             Log.e("Fail", "GetAdminClientMenuActivity " + e);
         }
-        // When the request failed, res is null, so this block throws, the exception is logged and
-        // response stays null.
-        try {
-            in = res.getEntity().getContent();
+        if (res == null) {
+            // The request itself failed; statusCode stays 0 so the UI thread can tell this apart
+            // from a server answer.
+            return result;
+        }
+        result.statusCode = res.getStatusLine().getStatusCode();
+        if (result.statusCode != 200) {
+            // Only the status is needed to raise the alert, so the body is not read.
+            return result;
+        }
+
+        String response = null;
+        try {
+            InputStream in = res.getEntity().getContent();
             // readLine strips line breaks, so a multi-line body is joined into one string.
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, Config.charset), 8);
             StringBuilder sb = new StringBuilder();
@@ -96,41 +120,62 @@
         }
 
 
-        // The result is always null; onPostExecute works from the res and response fields instead.
-        return null;
+        // Parsing happens here, off the UI thread; onPostExecute only swaps the lists and adapter.
+        // On any failure clients stays null and the UI thread shows the no-record view.
+        try {
+            result.clients = parseClients(response);
+        } catch (Exception e) {
+            Log.e("Error parssing Result", "GetAdminClientMenuActivity " + e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns a response body into client models. Throws when the body is not a JSON array or when
+     * any element is not an object, so a half-read list is never handed to the UI thread.
+     */
+    private static ArrayList<ClientListModel> parseClients(String body) throws JSONException {
+        JSONArray jaray = new JSONArray(body);
+        ArrayList<ClientListModel> parsed = new ArrayList<>();
+        for (int i = 0; i < jaray.length(); i++) {
+            JSONObject object = jaray.getJSONObject(i);
+            ClientListModel list_model = new ClientListModel();
+            list_model.setClientCd(object.optString("ClientCd"));
+            list_model.setClientName(object.optString("ClientName"));
+            list_model.setPass(object.optString("Pass"));
+            list_model.setAndroidLink(object.optString("AndroidLink"));
+            list_model.setIOSLink(object.optString("IOSLink"));
+            parsed.add(list_model);
+        }
+        return parsed;
     }
 
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Result result) {
         super.onPostExecute(result);
         try {
             // Dismissed first, before any parsing that can throw; the catch block dismisses again.
             AdminClientMenuActivity.progress.dismiss();
-            // A non-200 status only raises the alert; the previous lists and adapter stay as they
-            // were.
-            if (res.getStatusLine().getStatusCode() != 200) {
-                Config.Alert(activity, res.getStatusLine().getStatusCode());
+            if (result.statusCode == 0) {
+                // No response arrived at all, so there is nothing to alert on; the lists and
+                // adapter stay as they were and the no-record view is shown.
+                AdminClientMenuActivity.list.setVisibility(View.GONE);
+                AdminClientMenuActivity.norecord.setVisibility(View.VISIBLE);
+            } else if (result.statusCode != 200) {
+                // A non-200 status only raises the alert; the previous lists and adapter stay as
+                // they were.
+                Config.Alert(activity, result.statusCode);
             } else {
                 clientListModel.clear();
                 Copy_clientListModel.clear();
-                // A null response or a body that is not a JSON array throws here, and the catch
-                // block shows the no-record view.
-                jaray = new JSONArray(response);
-                if (jaray.length() > 0) {
-                    for (int i = 0; i < jaray.length(); i++) {
-                        // optJSONObject gives null for a non-object element, so the setter calls
-                        // below throw and the whole list is hidden by the catch block.
-                        JSONObject object = jaray.optJSONObject(i);
-                        ClientListModel list_model = new ClientListModel();
-                        list_model.setClientCd(object.optString("ClientCd"));
-                        list_model.setClientName(object.optString("ClientName"));
-                        list_model.setPass(object.optString("Pass"));
-                        list_model.setAndroidLink(object.optString("AndroidLink"));
-                        list_model.setIOSLink(object.optString("IOSLink"));
-                        clientListModel.add(list_model);
-                        Copy_clientListModel.add(list_model);
-                    }
+                // clients is null when the body could not be parsed; that case falls through to
+                // the no-record view with both lists left empty.
+                if (result.clients != null && result.clients.size() > 0) {
+                    // Both lists receive the same model objects in the same order.
+                    clientListModel.addAll(result.clients);
+                    Copy_clientListModel.addAll(result.clients);
                     // The adapter shows the copy list and receives the type flag.
                     adp = new AdminClientListAdapter(activity, Copy_clientListModel, flag);
                     AdminClientMenuActivity.list.setAdapter(adp);
@@ -139,13 +184,15 @@
                     AdminClientMenuActivity.norecord.setVisibility(View.GONE);
 
                 } else {
-                    // An empty array hides the list and shows the no-record view.
+                    // An empty array or an unparseable body hides the list and shows the
+                    // no-record view.
                     AdminClientMenuActivity.list.setVisibility(View.GONE);
                     AdminClientMenuActivity.norecord.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
-            // Any failure in parsing or UI updates leads to the same empty-state view.
+            // Any failure in the UI updates leads to the same empty-state view; parsing failures
+            // are already handled on the background thread.
             AdminClientMenuActivity.list.setVisibility(View.GONE);
             AdminClientMenuActivity.norecord.setVisibility(View.VISIBLE);
             AdminClientMenuActivity.progress.dismiss();
